When a Bluetooth connect fails, the error that reaches the caller is often unhelpful. If closing the failed socket also throws, that close error replaces the real connect failure. The pairing constructor wraps failures with no word of which address failed, and an address that resolves to no device probably ends in a bare NullPointerException. Callers should get an IOException that names the address and keeps the real cause.

In setBluetoothSocket, a failed connect() is caught, the socket is closed, and the original exception is rethrown. The close call sits directly in the catch block, though. If mBlsocket.close() throws its own IOException, that exception leaves the method and the connect failure is lost. A caller then sees a complaint about closing a socket instead of the reason the connection failed. This path serves every constructor, including the String-address one the program uses to open its pipe.

The pairing constructor, BluetoothPipe(Context, String, String), has two further gaps. It calls device.getBondState() right after mBluetoothUtils.getBluetoothDevice(addr) and never checks the result. If that helper returns null for an unknown address, which is probably possible, the caller gets a NullPointerException rather than the IOException the constructor declares. Also, when setBluetoothSocket fails, it rethrows new IOException(e). That message is only the inner exception's toString(), with nothing about which address was being reached. In code that handles several printers this makes failures hard to tell apart.

For the close problem I keep the shape that is already there: close the socket and rethrow the connect exception. Only the close goes into its own try, and any IOException from it is attached to the connect exception with addSuppressed. Logging the close error with printStackTrace, as send and close do, would hide it from the caller. Throwing a new exception would change the type and message callers already get for a plain connect failure. With addSuppressed, the exception rethrown is the same object as before, and only the extra information rides along.

In the pairing constructor I check for a null device before anything reads its bond state, and throw an IOException naming the address. Nothing has been paired at that point, so skipping the finally block costs nothing. The rewrap keeps the original as its cause but gets a message naming the address followed by the original message. Callers that catch IOException keep working. Only the message text changes, and the task says so. The null-socket "Bluetooth is not enabled" text inside setBluetoothSocket stays. From this constructor it now reaches the caller behind the address prefix.

Take a hypothetical connect failure with the message "read failed" for addr "00:11:22:33:44:55". Today the caller of the pairing constructor sees the message "java.io.IOException: read failed". With the new lines it sees "Failed to connect to Bluetooth device 00:11:22:33:44:55: read failed", with the cause unchanged. If getBluetoothDevice returns null, it gets "No Bluetooth device found for address 00:11:22:33:44:55" instead of a NullPointerException. If close throws after a connect failure, the caller gets the connect exception, with the close exception in getSuppressed(). Tests should cover three cases. When connect and close both throw, the thrown exception is the connect one, with one suppressed entry. The wrapped message contains the address. A null device gives an IOException.

@@ -70,6 +70,10 @@
             throw new RuntimeException("you should call this method  at sub thread");
         } else {
             BluetoothDevice device = mBluetoothUtils.getBluetoothDevice(addr);//获取蓝牙设备
+            // An address that resolves to no device is reported as an IOException naming the
+            // address, rather than failing below with a NullPointerException.
+            if (device == null)
+                throw new IOException("No Bluetooth device found for address " + addr);
             // Pairs first when the device has no bond, using the given PIN.
             if (device.getBondState() == BluetoothDevice.BOND_NONE)         //检查是否配对
                 mBluetoothUtils.pairBluetoothDevice(context, addr, pin);
@@ -78,9 +82,10 @@
             try {
                 setBluetoothSocket(mBlsocket);
             } catch (IOException e) {
-                // Rewraps the failure so the caller receives an IOException whose cause is the
-                // original.
-                throw new IOException(e);
+                // Rewraps the failure so the caller receives an IOException that names the address
+                // it tried to reach and keeps the original as its cause.
+                throw new IOException("Failed to connect to Bluetooth device " + addr
+                        + ": " + e.getMessage(), e);
             }finally {
                 // Runs whether or not the connect succeeded; cancelPairBluetoothDevice is called
                 // only if the device still has no bond.
@@ -103,8 +108,14 @@
             try {
                 mBlsocket.connect();
             } catch (IOException e) {
-                // A socket that did not connect is closed, not left open.
-                mBlsocket.close();
+                // A socket that did not connect is closed, not left open. A failure while closing
+                // is attached to the connect failure instead of replacing it, so the caller still
+                // learns why the connect failed.
+                try {
+                    mBlsocket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
         }
